Every time a ViewModelProvider.Factory for the player is injected, a complete PlayerViewModel is built with it, even when the screen already holds a stored one and the new object is thrown away. Opening or recreating a player screen should build a PlayerViewModel only when one is really needed, so that no start-up time is wasted. The view model a screen ends up with must otherwise behave as before.

providePlayerViewModelProviderFactory takes a finished PlayerViewModel as a parameter, so Dagger has to construct one, with everything it depends on, before the factory itself can exist. The factory is only a means of creating a view model on demand. ViewModelProvider calls its create function only when the ViewModelStore has no matching entry. The present signature therefore does the expensive part at injection, whether or not create is ever called.

Take a player screen that is opened and then recreated once while its ViewModelStore is retained, with injection running both times. Under the present lines the first injection builds view model A, which create returns and the store keeps. The second injection builds view model B, the store still returns A, and B is never used. That makes two constructions for one useful object, and each further recreation adds another. With a deferred dependency, the first create call builds A, and the second injection only builds a small factory object whose create is never called. The count stays at one however often the screen is recreated.

I defer the dependency with Dagger's Lazy rather than Provider. Today one factory holds one view model, so a second create call on the same factory probably gets the same object back from viewModelUtil.createFor. A Provider could build a new view model on each call and change that. Lazy remembers its first value, so one factory still hands out one view model. Making PlayerViewModel a singleton would also avoid the repeated work, but separate screens would then share state, which is a different behaviour altogether.

Inside create I still go through viewModelUtil.createFor and pass modelClass to the factory it returns. Whatever check createFor makes on the requested class, and whatever it throws for a wrong one, therefore stays in that one place. The cost is one extra short-lived factory object per create call, which is small next to a view model. Dagger's Lazy needs an explicit import, because otherwise the name resolves to Kotlin's own Lazy, which has no get function. The override also needs ViewModel for its type bound.

One difference is visible: the PlayerViewModel constructor now runs at the first create call instead of during injection, so a failure in it surfaces there. It still has to be checked that no code relies on the constructor having run earlier. Dagger regenerates its own wiring for the new parameter type, but any hand-written call to this function would have to pass a Lazy. A test should pass a Lazy that counts its get calls. It should pin down that obtaining the factory leaves the count at zero, that create with PlayerViewModel returns the supplied object, and that a real Dagger Lazy gives the same object for two create calls on one factory.

@@ -6,6 +6,7 @@
  */
 package axis.androidtv.sdk.app.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import axis.android.sdk.client.account.ChainplayService
@@ -23,6 +24,7 @@
 
 import com.npaw.youbora.lib6.plugin.Options
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -77,8 +79,21 @@
     companion object {
         private const val QOE_ACCOUNT_CODE = "axisandroidtv"
 
+        /**
+         * Takes the view model lazily: each injection asks for a factory, but create() runs only
+         * when the ViewModelStore holds no PlayerViewModel yet. A recreated screen keeps its stored
+         * view model and does not pay for a second one that is never used.
+         *
+         * Lazy rather than Provider, so that one factory hands out one view model, however often
+         * create() is called.
+         */
         @Provides
-        fun providePlayerViewModelProviderFactory(viewModelUtil: ViewModelUtil, viewModel: PlayerViewModel): ViewModelProvider.Factory =
-                viewModelUtil.createFor(viewModel)
+        fun providePlayerViewModelProviderFactory(viewModelUtil: ViewModelUtil,
+                                                  viewModel: Lazy<PlayerViewModel>): ViewModelProvider.Factory =
+                object : ViewModelProvider.Factory {
+                    // The factory from createFor still handles the requested model class.
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                            viewModelUtil.createFor(viewModel.get()).create(modelClass)
+                }
     }
 }
